When a preview resolution change stalls or goes wrong, the local log says almost nothing about it. It does not record which size was chosen from how many supported sizes, or what frame lengths the camera is still delivering. It also stays quiet when the capture is skipped because the view is gone, and when a reset is ignored. The timeout message is just the method name. Field debugging needs one readable trail of a resize: the decision, the frames seen, the capture and its outcome. The data sent to the tracker must stay exactly as it is today.

The presenter drives a resize in two halves. changePreviewSize stops the preview, reads bitsPerPixel, picks a target size and restarts the preview. checkFrameSize is then fed each frame and compares its byte length with mReselectWidth * mReselectHeight * bitsPerPixel / 8. When the lengths match during a change, it starts a thread that encodes a JPEG and reports result_changeFinish. The timeout handler reports result_changeTimeout. Almost every decision along this path is made silently, and only the tracker events carry some of it off the device.

A frame of the wrong size is dropped with a bare return null. The timeout path logs only the word "handleResizeTimeout". The tracker's debugInfo string holds timestamps and a frame count, but not the target size, the format or the frame lengths that actually arrived. So the local log cannot tell two situations apart. In one, the camera never restarted. In the other, the camera restarted at a size the presenter did not ask for. That difference is exactly what someone debugging a stalled resize needs.

I keep every tracker payload and event name unchanged, because a server reads those. All new information goes through JDCNLogUtils, which the file already uses for its own messages. Appending fields to the debugInfo string would be the quicker route, but that string is sent out by trackPreviewResizeTimeout, and I do not want to change what is reported.

In checkFrameSize I compute the expected length once into a local variable and use it both for the comparison and for the message. The values are read from the same fields in the same order, so the result cannot differ from the current inline expression. When a change is in progress and a frame does not match, I log its length, the expected length and the frame count. Logging every mismatched frame would flood the log at preview frame rates. So I remember the last mismatched length in a new field, mLastMismatchFrameLength, and log only when the length changes. A null array is recorded as -1, so it still shows up without touching fBytes.length.

Take a change from 640x480 to 1280x720 in NV21, with bitsPerPixel 12. The expected length is 1280*720*12/8 = 1382400. If the old stream keeps coming, every frame is 640*480*12/8 = 460800 bytes. Today each of those frames returns null and nothing is written. With the new lines, the first one logs "length = 460800 , expected = 1382400 , frames = 1" and the rest stay silent. If the camera later switches to some third size, that switch is logged once as well. The return value is null in both versions.

The existing "改变了分辨率" message on a matching frame gains the target width and height, the processing flag, delayFrameCount and the time since the new preview was started. That time is only meaningful during a change, but logging it unconditionally keeps the line simple. The message fires exactly where it fires today.

Inside the capture step, two outcomes are currently invisible. The first is when compareAndSet wins but mCameraResizeView is already null. The method returns zeroSize without starting the thread, and mChangePreviewSizeProcessing stays true, so the log should say that the capture was skipped. The second is the worker thread. I time the JPEG encoding and log whether IntentMemoryData.resizeImg came back non-null, together with the rotation. If the view has been released by the time the result is ready, I log that the finish notification was not delivered. I deliberately add no try/catch around the encoding. That would change how a failure in the thread behaves, and the task only asks for visibility.

resetCameraPreviewSize acts only when mPreviewSizeChanged is set and a camera is given. Otherwise it does nothing and says nothing, which makes an apparently ignored reset hard to explain. An else branch now logs both conditions. The existing try and catch inside the if stay as they are.

In changePreviewSize, right after the supported list is read, I log the source size, bitsPerPixel and the supported count. I also log the lock rule inputs (perform_get_support_preview_size, lock_preview_rule_count and the lock width and height) and the cost of stopPreview, taken from the two timestamps already recorded just before. I guard the count against a null list so the log line cannot throw earlier than the existing size() call would.

At the same point I fill mSourcePreviewBytesSize as a long product, so the timeout line can print the old stream length next to the expected new one. I also reset mLastMismatchFrameLength to 0 there, so the first mismatch of each change is logged. Since 0 is never a real frame length, the first wrong frame always differs from it. After reSelectPreviewSize I log the chosen size, or null when neither selection step found one. That makes it possible to tell the error path apart from a bad pick.

The timeout log now prints the target width and height, bitsPerPixel, expected bytes, source bytes, the last mismatched length and the frame count. It stays inside the lock and after the mPreviewSizeChanged check, so it is written only when no new-size frame has been detected. For the example above, it would read target 1280x720, bitsPerPixel 12, expectedBytes 1382400, sourceBytes 460800 and lastMismatchBytes 460800. That pattern points straight at a camera that never applied the new size.

A test should check that checkFrameSize returns exactly what it returns today for matching, mismatching and null frames, with resizing both enabled and disabled. With a series of identical wrong-length frames during a change, only one mismatch line should appear. A later frame of a different wrong length should add a second line. resetCameraPreviewSize with the flag unset should log the skip and not touch the camera. None of these changes alters return values, callbacks or tracker contents.

@@ -108,6 +108,7 @@
     private long mResizeStartPreviewTime = 0;//启动新预览时间
     private long mResizePreviewImgGetTime = 0;//接收到新的预览流时间
     private int mFrameNumEndStartPreview = 0;//启动预览后的预览流数量
+    private int mLastMismatchFrameLength = 0;//更改过程中最近一次尺寸不符的预览流字节数
 
 
     /**
@@ -166,7 +167,12 @@
             if (mPreviewSizeChanged.get()) {
                 return;
             }
-            JDCNLogUtils.d(VerifyFaceContants.LOG_TAG, "handleResizeTimeout");
+            JDCNLogUtils.d(VerifyFaceContants.LOG_TAG, "handleResizeTimeout target width = " + mReselectWidth
+                    + " , height = " + mReselectHeight + " , bitsPerPixel = " + bitsPerPixel
+                    + " , expectedBytes = " + (mReselectWidth * mReselectHeight * bitsPerPixel) / 8
+                    + " , sourceBytes = " + mSourcePreviewBytesSize
+                    + " , lastMismatchBytes = " + mLastMismatchFrameLength
+                    + " , frames = " + mFrameNumEndStartPreview);
             if (mCameraResizeView != null) {
                 mChangePreviewSizeProcessing = false;
                 mPreviewSizeChanged.set(false);
@@ -195,13 +201,27 @@
         // Expected length is width*height*bitsPerPixel/8; for NV21 (12 bits) at 640x480 that is
         // 640*480*12/8 = 460800 bytes, so any other length means the frame is still at another
         // size.
-        if (fBytes == null || fBytes.length != (mReselectWidth * mReselectHeight * bitsPerPixel) / 8) {
+        int expectedLength = (mReselectWidth * mReselectHeight * bitsPerPixel) / 8;
+        if (fBytes == null || fBytes.length != expectedLength) {
+            // During a change, a length that differs from the previous mismatch is logged once, so
+            // the log shows which size the camera still delivers without one line per frame.
+            if (mChangePreviewSizeProcessing) {
+                int length = fBytes == null ? -1 : fBytes.length;
+                if (length != mLastMismatchFrameLength) {
+                    mLastMismatchFrameLength = length;
+                    JDCNLogUtils.d(VerifyFaceContants.LOG_TAG, "checkFrameSize 尺寸不符 length = " + length
+                            + " , expected = " + expectedLength + " , frames = " + mFrameNumEndStartPreview);
+                }
+            }
             return null;
         }
 
         mResizePreviewImgGetTime = System.currentTimeMillis();
 
-        JDCNLogUtils.d(VerifyFaceContants.LOG_TAG, "改变了分辨率！！！！");
+        JDCNLogUtils.d(VerifyFaceContants.LOG_TAG, "改变了分辨率！！！！ width = " + mReselectWidth + " , height = " + mReselectHeight
+                + " , processing = " + mChangePreviewSizeProcessing + " , delayFrameCount = " + delayFrameCount
+                + " , frames = " + mFrameNumEndStartPreview
+                + " , sinceStartPreview = " + (mResizePreviewImgGetTime - mResizeStartPreviewTime));
         //判断是否截图并释放camera
         if (mChangePreviewSizeProcessing) {
 
@@ -213,6 +233,7 @@
 
                     //执行截图,耗时操作，另开线程处理
                     if (mCameraResizeView == null) {
+                        JDCNLogUtils.d(VerifyFaceContants.LOG_TAG, "checkFrameSize view released, capture skipped");
                         return JDCNSize.zeroSize();
                     }
                     // JPEG encoding at quality 80 with rotation runs off the caller's thread; the
@@ -223,14 +244,19 @@
                             super.run();
 
                             //截图
+                            long captureStart = System.currentTimeMillis();
                             IntentMemoryData.resizeImg = JDCNImageUtils.yuv2JpegRotaingWithoutMirror(
                                     fBytes, mReselectWidth, mReselectHeight, 80,
                                     mReselectWidth, mReselectHeight, Degrees_for_pre);
+                            JDCNLogUtils.d(VerifyFaceContants.LOG_TAG, "resize capture cost = " + (System.currentTimeMillis() - captureStart)
+                                    + " , hasImage = " + (IntentMemoryData.resizeImg != null) + " , degrees = " + Degrees_for_pre);
 
                             //回调更改结果
                             CameraResizeView view = mCameraResizeView;
                             if (view != null) {
                                 view.cameraResizeResult(result_changeFinish);
+                            } else {
+                                JDCNLogUtils.d(VerifyFaceContants.LOG_TAG, "resize capture done, view released, result not delivered");
                             }
 
                             mChangePreviewSizeProcessing = false;
@@ -305,6 +331,9 @@
             } catch (Exception e) {
                 JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "resetCameraPreviewSize", e);
             }
+        } else {
+            JDCNLogUtils.d(VerifyFaceContants.LOG_TAG, "resetCameraPreviewSize skipped, previewSizeChanged = "
+                    + mPreviewSizeChanged.get() + " , camera = " + (camera != null));
         }
     }
 
@@ -426,6 +455,15 @@
                 // comparison from it.
                 bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
                 final List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+                //记录原始预览流大小并清空上次的不符记录，供超时日志对照
+                mSourcePreviewBytesSize = ((long) sourceWidth * sourceHeight * bitsPerPixel) / 8;
+                mLastMismatchFrameLength = 0;
+                JDCNLogUtils.d(VerifyFaceContants.LOG_TAG, "changePreviewSize source width = " + sourceWidth + " , height = " + sourceHeight
+                        + " , bitsPerPixel = " + bitsPerPixel
+                        + " , supportedCount = " + (supportedPreviewSizes == null ? -1 : supportedPreviewSizes.size())
+                        + " , lockRule = " + perform_get_support_preview_size + "/" + lock_preview_rule_count
+                        + " , lockSize = " + lock_camera_preview_width + "x" + lock_camera_preview_height
+                        + " , stopPreviewCost = " + (mResizeStopPreviewTime - mResizeStopPreviewTime1));
 
                 // Wrapped on its own, so a reporting failure, such as a missing view, does not
                 // abort the resize.
@@ -468,6 +506,8 @@
                 } else {
                     // A null result means neither selection step produced a size.
                     Camera.Size suitSize = reSelectPreviewSize(supportedPreviewSizes, sourceWidth, sourceHeight);
+                    JDCNLogUtils.d(VerifyFaceContants.LOG_TAG, "reSelectPreviewSize result = "
+                            + (suitSize == null ? "null" : suitSize.width + "x" + suitSize.height));
                     if (suitSize != null) {
                         //选择了新的帧大小
                         mReselectWidth = suitSize.width;
